When a player lays a new meld before having opened and its points fall short of the requirement, the cards leave the hand but nothing explains why the sets are not sent. Show the player a brief on-screen hint with the points reached, the points needed and how many are still missing, so they know what to add. Melds that reach the requirement should behave as now.

Before the player has opened, the landing code takes the cards out of the hand, refreshes it, switches ownSetsEnabled off and then compares g.getPoints() with g.getNeededPoints(). If the points suffice, state becomes 4 and the sets are sent. If they do not, there is no branch at all: the sets simply stay local. The player sees the cards leave the hand and gets no word from this code that the opening is still incomplete, or by how much.

The comparison that decides this already has both numbers, so the hint belongs in its missing else. Working it out elsewhere, for instance in the activity's redraw, would mean repeating the opening rule there, and a redraw probably happens for many other reasons, so the message would need extra bookkeeping to avoid reappearing. A dialog would demand a tap in the middle of laying cards. A short Toast needs no answer and no layout change, and the flying ImageView already supplies a context through getContext(), which does not depend on the view staying attached.

With 45 points against a requirement of 50, the present test is false and nothing more happens apart from the redraw. With the new branch state is still untouched and nothing is sent, but the player reads "45 of 50 points to open, 5 missing". With exactly 50 against 50 the test is true, as it is today: state becomes 4, newSets is sent and no hint appears. The missing amount is therefore always above zero when the text is built, so there is no zero or negative figure to handle.

The code already allows for g.activity being null before the final redraw. I use the same condition for the hint, since a game without an attached screen has nobody to tell. The listener is created once per card, with its flag true only for the final index, so one meld should produce one hint and not one per card. Several short melds laid in quick succession each give their own hint with the then current figures. Those may queue up briefly, which is why I choose the short duration over keeping a shared Toast around just to cancel it.

The hint only reads from the game, assuming the two getters are plain queries, which their use in a comparison suggests but which is worth checking because they are now called again. The wording sits in the code as English text; if the app keeps its texts in string resources, it probably ought to move there later. A test should pin down three cases: below the requirement shows the hint with the right three numbers and sends nothing, exactly at the requirement sends and shows no hint, and below it with a null g.activity shows nothing and does not fail. The example comment beside the comparison should also mention the hint, so that it describes the whole outcome.

@@ -9,6 +9,7 @@
 
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import de.jaltavik.mobile.android.base.canasta.game.cards.Card;
 import de.jaltavik.mobile.android.base.canasta.game.cards.CardSet;
@@ -74,12 +75,14 @@
                 g.ownCards.removeAll(c);
                 g.updateOwnCards();
                 g.ownSetsEnabled = false;
-                // For example, if getPoints returns 45 and getNeededPoints 50, the sets stay local
-                // and state is untouched. At 50 or more, state becomes 4 and all of newSets are
-                // sent.
+                // For example, if getPoints returns 45 and getNeededPoints 50, the sets stay local,
+                // state is untouched and the player is told that 5 points are missing. At 50 or
+                // more, state becomes 4 and all of newSets are sent.
                 if (g.getPoints() >= g.getNeededPoints()) {
                     g.state = 4;
                     g.sendNewSets(g.newSets);
+                } else if (g.activity != null) {
+                    showMissingPoints(g);
                 }
             }
             if (g.activity != null) {
@@ -87,4 +90,13 @@
             }
         }
     }
+
+    // Briefly tells the player why the sets were not sent: the points reached, the points needed
+    // to open and the difference. Only called while the points are below the requirement, so the
+    // difference is always positive. Changes nothing in the game.
+    private void showMissingPoints(CanastaGame g) {
+        String text = g.getPoints() + " of " + g.getNeededPoints() + " points to open, "
+                + (g.getNeededPoints() - g.getPoints()) + " missing";
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
